The hardware screen only knows real device values after the device-info reply comes back. Until then, both rows forward placeholders. Tapping storage opens the capacity screen with all five capacities at 0, and tapping wifi opens the wifi list as if wifi were off. When the screen is recreated, for example on rotation, the last reply is lost, so the labels and the row values go back to defaults even though good data was already shown. The rows should forward only values that come from a real reply. The last good reply should survive recreation.

Right now the screen holds the latest device reply in plain fields: totalCap, restCap, noticeCap, radioCap, elseCap, powerCap, wifiStatus and connectedWifiname. The field comment already admits that the capacities stay 0 until the first successful reply. Nothing stops the two rows from firing before that. valHardware puts every capacity into the intent unconditionally. wifiSet sends wifiStatus == 1, which is false while wifiStatus still holds its initial 0. A quick tap right after the screen opens therefore shows an empty capacity breakdown, or a wifi list that believes the radio is off. The same happens when the request fails: resultDevice only fills the fields when checkResult passes and the code is "0", and otherwise shows a toast and leaves everything at its defaults.

The second weakness is recreation. These are instance fields, and nothing saves them. After a rotation the new instance starts again from zeros and an unset wifi name. The gauge goes back to the cached battery value that init reads, and the labels show whatever the layout holds, until the next reply arrives from the request in onResume. In that window the rows once more forward zeros, even though the previous instance had correct numbers.

I want one notion of "a real reply has been applied". I'll add a boolean, deviceLoaded. resultDevice sets it once it has parsed a successful reply. A restore from saved state sets it too, if the saved state says a reply had been loaded. Both rows check it first. When it is false, they tell the user the card information is still being fetched and call request() again instead of starting the next activity. Asking again matters because the first request may have failed. Without a retry, the user would just keep tapping a row that never opens until they leave and come back, since onResume is the only other place that requests.

I considered simply disabling the two PercentLinearLayout rows until the reply arrives. But the click binding comes through the @InView binder annotations, and a disabled row gives no feedback and no way to retry. The flag plus a toast keeps the framework binding untouched and explains the wait. For the toast I reuse showErrorToast, which this class already calls with a plain string. That avoids pulling in a new toast helper.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState and store the fields in the Bundle under new private keys. Only the in-memory instance state uses these keys; no server or stored preference reads them. I save the fields only when deviceLoaded is true, and always store the flag itself. If nothing was ever loaded, the restored instance behaves exactly as a fresh one. putString accepts a null connectedWifiname, and getString returns it as null again, so an unset name stays unset. I choose onRestoreInstanceState over reading the bundle in the annotated init method because init takes no bundle and is driven by the framework. onRestoreInstanceState runs after onStart, by which point the @InView fields are probably injected, since init itself already touches power_control. That also means the restored powerCap overrides the cached battery value init sets, which is right, because the reply is the newer source.

After restoring, the labels need to show the values again. Today the label and gauge code lives inline in resultDevice, so I'll move it into a private showDevice method that both paths call. showDevice sets the storage text, the wifi text and the gauge value, and deliberately does not start the animation thread. resultDevice keeps restarting the animation itself, exactly as before. On the restore path, onResume runs right afterwards and already does setSpeed(0), setStart(true) and starts a thread, so starting one from the restore too would run two animation threads on the same view.

While resultDevice is open, its six nearly identical try/catch blocks get small parseFloat, parseLong and parseInt helpers that take a fallback. The current semantics must stay exact. For toatlCap and restCap the fallback is the field's current value, so a bad number keeps the previous one, as the existing comment says. For noticeCap, radioCap, powerCap and wifiOpenStatus the fallback is 0, matching the catch blocks that assign 0F, 0L and 0. The helpers still call printStackTrace before returning the fallback. The keys are still read in the same order with toString. A reply missing a key therefore still fails at the same point, with the earlier fields already updated, and elseCap is still computed as the remainder right after radioCap. The misspelled key "toatlCap" stays exactly as it is, because the server sends it that way.

Take a concrete reply: toatlCap "16", restCap "6", noticeCap "3", radioCap "2", powerCap "80", wifiOpenStatus "1", connectedWifiName "\"Home\"". Both before and after, the fields become 16, 6, 3, 2, elseCap 5, powerCap 80, wifiStatus 1 and name Home. The storage label reads "已使用" plus getFormatSize(5.0) plus "/" plus getFormatSize(16.0), the wifi label reads Home, and the gauge gets 80. If the screen is then rotated, today the new instance holds 0 for all capacities until its own reply arrives, and a storage tap in that window sends totalCap 0. With the change, onRestoreInstanceState puts 16, 6, 3, 2, 5, 80, 1 and Home back, showDevice redraws the same labels, and a storage tap forwards 16, 6, 2, 3, 5 under the same extra keys as before.

The second example is a tap on the wifi row before any reply. Today that starts WifiListActivity with wifi_state false. With the change, no activity starts. The toast appears and request() is sent again. Once the reply lands and deviceLoaded becomes true, the next tap sends wifi_state true for status 1. After a reply has been loaded, the rows behave as today: the same keys, the same float extras for CapacityActivity, and the same rule that only status 1 counts as open. A later failed reply leaves deviceLoaded true, so the rows keep forwarding the last good values. That matches how the fields themselves already keep them.

There are a few edge cases. A reply whose code is not "0" never sets the flag. A reply that throws partway because a key is missing also does not set it, because the assignment comes after all the parsing. In both cases the rows keep waiting rather than forwarding a half-filled set. The wifi-name rule is unchanged: a reply with an empty name keeps the earlier name. That earlier name now also survives recreation, which is consistent with the comment on connectedWifiname. The refresh in onResume still runs after a restore, so the restored values are only a bridge until fresh data arrives. The IndexFragment launch path and the test that launches the activity are unaffected, since nothing about how the activity starts changes.

The comments that become false have to follow. The field comment should say the values can also come from restored state and that the rows wait on the flag. The valHardware comment should mention that nothing is forwarded before a reply. The wifiSet comment about unparsed values sending false is still true once loaded, but it should note the waiting case. The new import is android.os.Bundle, for the two state callbacks.

A test should pin down four things. First, tapping either row before any reply starts no activity and issues another request. Second, after a successful reply, the capacity extras equal the parsed values and elseCap is the remainder. Third, a total that fails to parse keeps the previous total while a notice that fails to parse becomes 0. Fourth, recreating the activity after a reply restores the storage and wifi labels and the forwarded extras without waiting for the network.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,11 +51,28 @@
      */
     String connectedWifiname;
 
+    // Keys under which the latest reply survives a recreation of the screen.
+    private static final String STATE_LOADED = "state_device_loaded";
+    private static final String STATE_TOTAL_CAP = "state_total_cap";
+    private static final String STATE_REST_CAP = "state_rest_cap";
+    private static final String STATE_NOTICE_CAP = "state_notice_cap";
+    private static final String STATE_RADIO_CAP = "state_radio_cap";
+    private static final String STATE_ELSE_CAP = "state_else_cap";
+    private static final String STATE_POWER_CAP = "state_power_cap";
+    private static final String STATE_WIFI_STATUS = "state_wifi_status";
+    private static final String STATE_WIFI_NAME = "state_wifi_name";
+
+    /**
+     * True once a successful reply has filled the fields below, either on this screen or in the
+     * state saved before it was recreated. The rows forward nothing until then.
+     */
+    boolean deviceLoaded;
+
     // 以下是用来传值的相关字段
     long powerCap;
     /**
-     * Filled by resultDevice and forwarded as extras. They stay 0 until the first successful
-     * reply.
+     * Filled by resultDevice, or restored after recreation, and forwarded as extras. They stay 0
+     * until the first successful reply, which is why the rows wait for deviceLoaded.
      */
     float totalCap;//总容量
     float restCap;//可用容量
@@ -113,71 +131,26 @@
 
                 // If total or free cannot be parsed, the previous value is kept. Notice, radio,
                 // power and wifi status fall back to 0 instead.
-                String tcap = dataMap2.get("toatlCap").toString();
-                try {
-                    totalCap = Float.parseFloat(tcap);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                tcap = dataMap2.get("restCap").toString();
-                try {
-                    restCap = Float.parseFloat(tcap);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                tcap = dataMap2.get("noticeCap").toString();
-                try {
-                    noticeCap = Float.parseFloat(tcap);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    noticeCap = 0F;
-                }
-                tcap = dataMap2.get("radioCap").toString();
-                try {
-                    radioCap = Float.parseFloat(tcap);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    radioCap = 0F;
-                }
+                totalCap = parseFloat(dataMap2.get("toatlCap").toString(), totalCap);
+                restCap = parseFloat(dataMap2.get("restCap").toString(), restCap);
+                noticeCap = parseFloat(dataMap2.get("noticeCap").toString(), 0F);
+                radioCap = parseFloat(dataMap2.get("radioCap").toString(), 0F);
                 // Other is the remainder; for example, total 16, free 6, notice 3 and radio 2 give
                 // 5.
                 elseCap = totalCap - restCap - noticeCap - radioCap;
-                tcap = dataMap2.get("powerCap").toString();
-                try {
-                    powerCap = Long.parseLong(tcap);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    powerCap = 0L;
-                }
-                String wifiOpenStatus = dataMap2.get("wifiOpenStatus").toString();
-                try {
-                    wifiStatus = Integer.parseInt(wifiOpenStatus);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    wifiStatus = 0;
-                }
+                powerCap = parseLong(dataMap2.get("powerCap").toString(), 0L);
+                wifiStatus = parseInt(dataMap2.get("wifiOpenStatus").toString(), 0);
                 String wifiName = dataMap2.get("connectedWifiName").toString();
                 if (!CommonUtils.isEmpty(wifiName)) {
                     // Strips quote characters, so "Home" with quotes becomes Home.
                     connectedWifiname = wifiName.replace("\"", "");
                 }
-
-                //设置内存容量
-                tv_storage.setText("已使用" + CommonUtils.getFormatSize(radioCap + noticeCap)
-                        + "/" + CommonUtils.getFormatSize(totalCap));
-
-                //设置Wifi连接情况
-                if (!TextUtils.isEmpty(connectedWifiname) && !connectedWifiname.equals("<unknown ssid>")) {
-                    // Reached only for a non-empty name other than the literal "<unknown ssid>".
-                    // An empty or unknown name shows 未连接 instead.
-                    tv_wifi_status.setText(connectedWifiname);
-                } else {
-                    tv_wifi_status.setText("未连接");
-                }
-
-                // The power value is cast to int for the gauge. The animation then restarts from
-                // speed 0 on a new thread that runs the view as a Runnable.
-                power_control.setValue((int) powerCap);
+                deviceLoaded = true;
+
+                showDevice();
+
+                // The animation restarts from speed 0 on a new thread that runs the view as a
+                // Runnable.
                 power_control.setSpeed(0);
                 power_control.setStart(true);
                 new Thread(power_control).start();
@@ -187,6 +160,55 @@
         }
     }
 
+    /**
+     * Puts the latest reply on screen: the storage label, the wifi label and the gauge value. It
+     * does not start the gauge animation; resultDevice or onResume does that.
+     */
+    private void showDevice() {
+        //设置内存容量
+        tv_storage.setText("已使用" + CommonUtils.getFormatSize(radioCap + noticeCap)
+                + "/" + CommonUtils.getFormatSize(totalCap));
+
+        //设置Wifi连接情况
+        if (!TextUtils.isEmpty(connectedWifiname) && !connectedWifiname.equals("<unknown ssid>")) {
+            // Reached only for a non-empty name other than the literal "<unknown ssid>".
+            // An empty or unknown name shows 未连接 instead.
+            tv_wifi_status.setText(connectedWifiname);
+        } else {
+            tv_wifi_status.setText("未连接");
+        }
+
+        // The power value is cast to int for the gauge.
+        power_control.setValue((int) powerCap);
+    }
+
+    private static float parseFloat(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -210,11 +232,63 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, deviceLoaded);
+        if (deviceLoaded) {
+            outState.putFloat(STATE_TOTAL_CAP, totalCap);
+            outState.putFloat(STATE_REST_CAP, restCap);
+            outState.putFloat(STATE_NOTICE_CAP, noticeCap);
+            outState.putFloat(STATE_RADIO_CAP, radioCap);
+            outState.putFloat(STATE_ELSE_CAP, elseCap);
+            outState.putLong(STATE_POWER_CAP, powerCap);
+            outState.putInt(STATE_WIFI_STATUS, wifiStatus);
+            outState.putString(STATE_WIFI_NAME, connectedWifiname);
+        }
+    }
+
+    /**
+     * Brings back the last good reply so the labels and the rows do not fall back to defaults
+     * while the request from onResume is still running. onResume restarts the gauge animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        totalCap = savedInstanceState.getFloat(STATE_TOTAL_CAP);
+        restCap = savedInstanceState.getFloat(STATE_REST_CAP);
+        noticeCap = savedInstanceState.getFloat(STATE_NOTICE_CAP);
+        radioCap = savedInstanceState.getFloat(STATE_RADIO_CAP);
+        elseCap = savedInstanceState.getFloat(STATE_ELSE_CAP);
+        powerCap = savedInstanceState.getLong(STATE_POWER_CAP);
+        wifiStatus = savedInstanceState.getInt(STATE_WIFI_STATUS);
+        connectedWifiname = savedInstanceState.getString(STATE_WIFI_NAME);
+        deviceLoaded = true;
+        showDevice();
+    }
+
+    /**
+     * Used by both rows before any reply has been applied: tells the user to wait and asks again,
+     * since the first request may have failed.
+     */
+    private void waitForDevice() {
+        showErrorToast("正在获取红卡信息，请稍后再试");
+        request();
+    }
+
     /**
      * The keys must match what CapacityActivity.init reads with getFloat. The fields are float
-     * primitives, so putExtra stores them as floats.
+     * primitives, so putExtra stores them as floats. Before any reply is loaded nothing is
+     * forwarded; the row asks again instead.
      */
     public void valHardware(View view) {
+        if (!deviceLoaded) {
+            waitForDevice();
+            return;
+        }
         Intent intent = new Intent(HardwareActivity.this, CapacityActivity.class);
         intent.putExtra("totalCap", totalCap);
         intent.putExtra("restCap", restCap);
@@ -225,6 +299,11 @@
     }
 
     public void wifiSet(View view) {
+        // Before any reply is loaded the status is only the default, so nothing is forwarded.
+        if (!deviceLoaded) {
+            waitForDevice();
+            return;
+        }
         Intent intent = new Intent(HardwareActivity.this, WifiListActivity.class);
         // Only status 1 counts as open; any other value, including one that failed to parse, sends
         // false.
